Chat delivery always runs at the normal pace: one wake-up every 1000 ms, up to 20 messages at a time. A fast mode with smaller, more frequent batches exists in the loop, but nothing ever turns it on. In a quiet room a lone message can therefore wait a full second for no benefit.

Have the dispatcher pick the pace itself from how much chat is arriving. Quiet rooms should get small, frequent batches, and busy rooms should go back to large ones before a backlog builds. It should start at the normal pace, not flip back and forth on steady traffic, and need no changes from callers.

The loop already knows two paces. When fastMode is true it sleeps 450 ms and asks the queue for 2 messages; otherwise it sleeps 1000 ms and asks for 20. The trouble is that fastMode is a private boolean with no initialiser, and I find nothing in the class that assigns it. It is false for the life of the dispatcher, so the 450 and 2 branches are never taken. The owner, RoomMessageHandler, only constructs the dispatcher, sets a listener, starts it and stops it, so it has no say in the matter either.

Exposing a setter would be the smallest fix, but it moves the decision to someone with less information. The consumer thread is the one place that sees how many messages each poll returns, and that count is exactly what tells a quiet room from a busy one. I prefer to let the loop decide and leave the public methods as they are. Asking the queue for its length would be another signal, but the loop only uses pollMessages today, and the returned list is enough.

The two paces differ in capacity as well as in rhythm. Fast mode can move 2 messages per 450 ms, a little over 4 per second, while normal mode can move 20 per second. So fast mode suits only light traffic, and the thresholds have to respect that. In normal mode I treat a pass that returns at most 2 messages as quiet. In fast mode a pass that returns a full batch of 2 is the sign that more may be waiting, because a full batch cannot say how much was left behind.

Those two tests leave a gap that prevents flapping. Steady traffic of 2 messages per second counts as quiet in normal mode, and in fast mode it averages 0.9 per pass, so full batches should not come back to back. At 4 per second, normal mode sees about 4 per pass and stays put, while fast mode sees about 1.8 per pass and soon leaves. Between those rates either pace copes. A single pass is still noisy, so I want a run of agreeing passes before switching: three quiet ones to enter fast mode, but only two full ones to leave it, since being slow to leave is what lets a backlog grow.

Take a room receiving one message per second. Under the present lines every pass polls up to 20, gets 1 and sleeps 1000 ms, indefinitely. Under the new lines the first three passes do the same, the third one turns fast mode on, and after that pass's 1000 ms sleep the loop asks for 2 every 450 ms. A message then waits at most about 450 ms for the next poll instead of about 1000, ignoring time spent in the listener.

Now take 60 messages landing at once while the room is in fast mode. The loop hands over 2, then 2 more 450 ms later, switches back, and 450 ms after that asks for 20, then 20, then gets the last 16. Today the same burst goes out as three batches of 20, the last about 2000 ms after the first; with the new pacing the last batch comes at about 2900 ms. That is a real cost, but it is bounded and only paid when a burst follows a quiet spell. A burst that arrives in normal mode before any switch is still delivered 20 at a time, which is why the dispatcher should start there.

The count has to be taken straight after the poll, before onMessages runs. A listener is free to drain or clear the list it is given, and reading the size afterwards could make a busy room look silent. A null result counts as zero, matching how the existing check already tolerates null. Passes without a listener do not poll, so they should not count towards either run.

The interval and batch size are still chosen at the top of each pass, so a switch takes effect on the next one. That is useful when leaving fast mode, because the first large poll comes after the short sleep. The mode and its counter are touched only by the consumer thread, so neither needs to be volatile. An empty room will now be polled about twice as often, which should be cheap provided pollMessages returns promptly on an empty queue, as it probably does; that is worth checking.

A test should pin the sizes requested from a stub queue: 20 for the first three quiet passes, then 2; back to 20 after two consecutive full batches; and no switch when a full batch is followed by a single message. It should also include a listener that clears its list, to prove that the pace follows what was polled.

@@ -4,6 +4,10 @@
  * launches it, and stop() clears the listener and raises the volatile stopped flag, so the loop
  * exits at its next check after the current sleep. The listener is called on that background
  * thread, not on the caller's thread.
+ *
+ * The dispatcher sets its own pace from the size of the batches it polls. It starts in normal mode,
+ * moves to fast mode once the room has been quiet for a few passes, and returns to normal mode when
+ * fast batches keep coming back full.
  */
 package com.lorrenia.livelib.room;
 
@@ -19,6 +23,23 @@
         void onMessages(List<RoomChatMsgBean> messages);
     }
 
+    // Normal mode: large batches, for busy rooms and for the first passes after start().
+    private static final int NORMAL_INTERVAL_MS = 1000;
+    private static final int NORMAL_BATCH_SIZE = 20;
+
+    // Fast mode: small batches delivered more often, for quiet rooms.
+    private static final int FAST_INTERVAL_MS = 450;
+    private static final int FAST_BATCH_SIZE = 2;
+
+    // A normal pass with at most this many messages is quiet. It must stay well below what fast
+    // mode can deliver in NORMAL_INTERVAL_MS, or steady traffic would flip between the modes.
+    private static final int QUIET_MESSAGE_LIMIT = 2;
+
+    // Consecutive passes needed to switch. Fast mode is left sooner than it is entered, because a
+    // backlog grows while the small batches cannot keep up.
+    private static final int QUIET_PASSES_TO_FAST = 3;
+    private static final int FULL_PASSES_TO_NORMAL = 2;
+
     class ChatConsumerThread extends Thread {
 
         public ChatConsumerThread() {
@@ -29,13 +50,14 @@
         public void run() {
             AppMethodBeat.i(127018);
             while (!stopped) {
-                // Fast mode wakes every 450 ms and asks the queue for 2 messages per pass. Normal
-                // mode wakes every 1000 ms and asks for 20, so fast mode delivers smaller batches
-                // more often.
-                int interval = fastMode ? 450 : 1000;
-                int batchSize = fastMode ? 2 : 20;
+                // Both values are fixed for the whole pass. A mode switch made below applies from
+                // the next pass on.
+                int interval = fastMode ? FAST_INTERVAL_MS : NORMAL_INTERVAL_MS;
+                int batchSize = fastMode ? FAST_BATCH_SIZE : NORMAL_BATCH_SIZE;
                 if (listener != null && chatQueue != null) {
                     List<RoomChatMsgBean> messages = chatQueue.pollMessages(batchSize);
+                    // Counted before the listener runs, since it may modify the list.
+                    updatePace(messages == null ? 0 : messages.size());
                     // The listener is read once into a local. A concurrent stop() that nulls the
                     // field between the check above and the call below then cannot cause a null
                     // invocation.
@@ -59,7 +81,9 @@
     private RoomChatMessageQueue chatQueue;
 
     private volatile boolean stopped = false;
+    // Both are used only on the consumer thread.
     private boolean fastMode;
+    private int switchStreak;
 
     public ChatMessageDispatcher(RoomChatMessageQueue chatQueue) {
         AppMethodBeat.i(127017);
@@ -70,6 +94,23 @@
 
     public void setListener(ChatBatchListener listener) {
         this.listener = listener;
+    }
+
+    // Counts consecutive passes that speak for the other mode and switches once there are enough.
+    private void updatePace(int received) {
+        boolean favoursSwitch = fastMode
+                ? received >= FAST_BATCH_SIZE
+                : received <= QUIET_MESSAGE_LIMIT;
+        if (!favoursSwitch) {
+            switchStreak = 0;
+            return;
+        }
+        switchStreak++;
+        int passesNeeded = fastMode ? FULL_PASSES_TO_NORMAL : QUIET_PASSES_TO_FAST;
+        if (switchStreak >= passesNeeded) {
+            fastMode = !fastMode;
+            switchStreak = 0;
+        }
     }
 
     public void start() {
